The command keyboard's list adapter can only remove and update rows. There is no way to add a new command in front of the add button, and no way to reorder commands, so callers have to edit the list and notify the view themselves. Worse, the settings button on each row reports the position the row had when it was last bound. After a removal, that position can point at a different row or at the add button. The adapter should support adding and reordering commands while keeping the add button last, and edit requests should always report the row's current position.

Today the adapter holds a live `itemList` and exposes two mutations. `removeItem` deletes the item and calls `notifyItemRemoved`. `updateItem` replaces it and calls `notifyItemChanged`. The class javadoc says as much: it handles removing and updating items. In `onBindViewHolder`, a type 0 row wires its settings button with a lambda that captures the bind-time `position` and `data`. Any other type is treated as the add button, and its button calls `invokeAddClick`. Besides those two mutations, the only routes into the list's shape from outside are the list handed to the constructor and `getItemList`, which returns the live list with a comment that any change needs a matching notify call.

The first real defect sits in that settings lambda, and the existing comment already admits it. `notifyItemRemoved` does not rebind the rows that shift up, so their lambdas keep the old index. Take a list of A, B and C (all type 0) followed by the add button (type 1). C is bound at position 2. After `removeItem(0)` the list is B, C, add button, but C's row still calls `onEditRequest(2, C)`. The keyboard code feeds the position it receives back into `updateItem(editingPosition, item)` or `removeItem(editingPosition)`. Index 2 is now the add button, so saving the edit would overwrite the add button with a command row, and deleting would drop the add button entirely. This is not cosmetic: the only way back to adding commands disappears.

The fix is to stop capturing the position and read it from the holder when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter after all pending notifications. In the example above it returns 1 for C, which is correct. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is otherwise in flux. In that case the click should do nothing rather than report a bogus index. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. This adapter is used on its own, not inside a concatenated adapter, so the two agree here. The holder is cast from `RecyclerView.ViewHolder` in the same method, so `CommandKeyboardHolder` is a ViewHolder subclass and the call is available.

For the item passed with the request, I read `itemList.get(currentPosition)` at click time instead of using the captured `data`. That keeps the position and the item from the same moment. For a row that has only moved, the result is the same object. After `updateItem`, the row is rebound anyway, so nothing observable changes for callers except that the index is now right. The old comment about stale positions becomes false and has to be replaced with one that describes the new behaviour.

The second gap is the missing insertion. The add button exists so the user can create commands, but the adapter offers no method that puts a new command in the right place. The natural place is directly in front of the add button, so the button stays after every command. I add a method that finds the first item whose type is not 0 and inserts there, falling back to the end of the list when there is no add button. It then calls `notifyItemInserted` and returns the index used, so the caller can scroll to the new row if it wants.

The search for the insert position uses the same rule as `onCreateViewHolder` and `onBindViewHolder`: type 0 is a command, and anything else is the add button. I deliberately do not assume the add button is at `itemList.size() - 1`. The list is handed in from outside, and scanning for it costs almost nothing for a keyboard's worth of commands. For the list A, B, add button, adding D inserts at 2, gives A, B, D, add button, and returns 2. For an empty list, it inserts at 0.

The new insert method should only accept command rows. If a caller passed a non-zero type, a second add button would be placed in front of the first, which nothing in the binding logic expects. I reject that with an `IllegalArgumentException` before touching the list, so a bad call leaves the list and the view untouched. This matches how `removeItem` fails before any notify call when given a bad position.

The third piece is reordering. A command keyboard is something users arrange, and with an ItemTouchHelper the usual contract is an adapter method that moves an item and calls `notifyItemMoved`. I implement it as remove-then-insert. Removing at `fromPosition` and adding at `toPosition` leaves the item at exactly `toPosition` in both directions, with the rows in between shifted by one. This avoids a swap loop and needs no new import. For B, D, A, add button... more concretely, for A, B, D, add button, `moveItem(0, 2)` yields B, D, A, add button and notifies a move from 0 to 2. `moveItem(2, 0)` on that result yields A, B, D, add button again.

Moves must never involve the add button, or the invariant that it sits after every command breaks. I validate that both positions are in range and hold a type 0 item, and throw `IndexOutOfBoundsException` with both indices in the message otherwise. On A, B, D, add button, `moveItem(0, 3)` throws, because index 3 is the add button. `moveItem(-1, 0)` throws as well. A move onto the same position is accepted and does nothing, with no notification, since ItemTouchHelper can report such no-op moves.

The check lives in a small private helper beside the insert-position helper, placed right after `getItemViewType`, since all three share the type 0 rule. I keep them private. They are implementation details of the invariant, not something the keyboard needs to call.

Because the settings lambda now reads the holder's live position, moves are safe without rebinding. After `moveItem(0, 2)`, the row showing A reports position 2 on its next settings click, which is where A now is. Without the first fix, reordering would have made the stale-index problem much worse. That is why the two changes belong together.

The documentation needs to follow. The class javadoc should say the adapter adds, removes, moves and updates items and keeps the add button after the commands. The comment on `getItemList` should point callers at the adapter's own mutators, which notify for them, while still warning that direct changes to the live list need a matching notify call.

Nothing existing changes shape. The constructor, `invokeAddClick`, `invokeEditRequest`, `removeItem`, `updateItem`, `getItemList` and the view-type rules stay as they are. The keyboard's construction, `updateItem` and `removeItem` calls compile and behave the same, except that `editingPosition` now comes from a correct index.

A test should pin down several things. After `removeItem(0)` on A, B, C, add button, a settings click on C reports 1 and C, not 2. The insert method places a command before the add button, returns its index, appends when there is no add button, and rejects a non-zero type without changing the list. `moveItem` works in both directions. It refuses positions that are out of range or hold the add button, and it leaves the add button last in every case.

@@ -12,7 +12,8 @@
 
 /**
  * The {@code CommandKeyboardAdapter} class is a RecyclerView adapter that is used to handle
- * a list of commands in a keyboard. It provides functionality to remove and update items in the list
+ * a list of commands in a keyboard. It provides functionality to add, remove, move and update items
+ * in the list, keeping the add button after every command row.
  *
  * @see CommandKeyboardHolder
  * @see AddCommandHolder
@@ -73,7 +74,8 @@
      * @return The list of items.
      */
     public List<ListItem> getItemList() {
-        // Returns the live list, so changes to it need a matching notify call.
+        // Returns the live list, so changes to it need a matching notify call. Prefer addItem,
+        // removeItem, moveItem and updateItem, which notify the view themselves.
         return itemList;
     }
 
@@ -88,6 +90,31 @@
         ListItem data = itemList.get(position);
         // The type picks the holder: 0 is a command row and anything else is the add button.
         return data.getType();
+    }
+
+    /**
+     * Returns the position at which new command rows are inserted: the index of the first
+     * add button in the list, or the end of the list when there is none.
+     *
+     * @return the insert position for a new command row
+     */
+    private int getInsertPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return itemList.size();
+    }
+
+    /**
+     * Checks whether the given position is inside the list and holds a command row.
+     *
+     * @param position the position to check
+     * @return {@code true} if the item at the position has type 0
+     */
+    private boolean isCommandPosition(int position) {
+        return position >= 0 && position < itemList.size() && itemList.get(position).getType() == 0;
     }
 
 
@@ -107,9 +134,15 @@
             itemViewHolder.textView.setText(data.getName());
             itemViewHolder.itemcommand.setOnClickListener(new CommandItemClickListener(this, data));
 
-            // The position is captured at bind time, so edits after removeItem can point at the
-            // wrong index until the row is bound again.
-            itemViewHolder.btnSetting.setOnClickListener(view -> invokeEditRequest(this, position, data, view));
+            // The position is read from the holder when the button is clicked, so edit requests
+            // keep pointing at the right row after items are added, removed or moved.
+            itemViewHolder.btnSetting.setOnClickListener(view -> {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                invokeEditRequest(this, currentPosition, itemList.get(currentPosition), view);
+            });
         } else {
             AddCommandHolder addButtonViewHolder = (AddCommandHolder) holder;
             addButtonViewHolder.button.setOnClickListener(view -> invokeAddClick(this, view));
@@ -147,6 +180,24 @@
     }
 
     /**
+     * Adds a command row in front of the add button, so the button stays after every command.
+     * When the list has no add button, the item is appended to the end.
+     *
+     * @param item ListItem to add; it must be a command row of type 0.
+     * @return the position at which the item was inserted.
+     * @throws IllegalArgumentException if the item is not a command row.
+     */
+    public int addItem(ListItem item) {
+        if (item.getType() != 0) {
+            throw new IllegalArgumentException("Only command rows can be added, got type " + item.getType());
+        }
+        int position = getInsertPosition();
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Updates the item at the specified position with the given ListItem.
      *
      * @param position Position of the item to be updated.
@@ -158,4 +209,24 @@
         itemList.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * Moves a command row to another command position, shifting the rows between them.
+     * The add button can neither be moved nor be used as a target.
+     *
+     * @param fromPosition current position of the command row.
+     * @param toPosition   position the command row should end up at.
+     * @throws IndexOutOfBoundsException if either position does not hold a command row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isCommandPosition(fromPosition) || !isCommandPosition(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move command from " + fromPosition + " to " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItem moved = itemList.remove(fromPosition);
+        itemList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
